A saved movie or series carries its cast, director, genre, release date and rating only as raw text. A screen that wants to filter a favourites list by genre, order it by year or rating, or show stars has to take that text apart itself, and comparing it as text puts a rating of "10" below "9.1". A saved item should be able to give its individual names and genres, say whether it belongs to a genre, and give its release year and its rating out of ten and out of five. Missing or unreadable text must not throw. Stored values and the existing accessors stay as they are.

SeriesItem holds one row of a favourite or playlist table. Its header comment says it has accessors only, and the fields I care about here, cast, director, genre, releaseDate and rating, are all plain strings. Whatever setGenre or setRating receives is what the matching getter hands back. That is a sound way to store a row, but it leaves the meaning of the text to whoever reads it.

The gap shows as soon as a list is to be narrowed or ordered. A genre of "Action / Drama" is one string, so asking whether the item is a drama means a substring search, and that search would also accept "Melodrama". Ratings compare badly as text: "10" sorts below "9.1" because the character 1 comes before 9. Dates have the same trouble, since "03/05/2019" and "2021-01-10" do not line up character by character.

The comment on rating already points at the awkwardness. It says the value is kept as text with no parsing here, unlike SeriesInfo, which halves its rating in getRatingFiveBased. So a five-star figure exists for one kind of object and not for the saved row. Halving implies a scale of ten, and I take the saved rating to be on that same scale. That is probably right, because a saved row is most likely filled from the same metadata, but it is worth checking where rows are built.

I could convert in the setters and hold a list, an Integer and a Double instead of strings. I reject that because it changes the types that getCast, getReleaseDate and the rest return, and because it loses the text as saved. A table writer probably reads those getters to store the row again, and a reformatted date or a dropped odd rating would then alter saved data. Deriving the values on demand leaves storage alone.

A separate helper class is the other option, but each reading depends on a single field and on how that field is written, so it belongs beside the field. The new methods are castNames, directorNames, genreNames, hasGenre, releaseYear, ratingValue and ratingFiveBased. They carry no get prefix on purpose. If any mapper in the program finds properties through getters, a getReleaseYear would look like one more stored property, while releaseYear does not.

The three list readings share one private routine, splitNames, which takes the text and a separator expression. It trims every part and skips the empty ones. For a cast of "First Actor, , Second Actor," getCast returns exactly that string today and will go on doing so, while castNames gives two entries, "First Actor" and "Second Actor". Null or blank text gives an empty list, so a caller can loop over the result without a check.

Separators differ by field. Cast and director are split on commas only, because a slash or a bar can be part of a credited name. Genres are split on commas, slashes and bars, since all three are common ways to write a genre line. An ampersand and a hyphen are left alone, so "Sci-Fi & Fantasy, Drama" gives "Sci-Fi & Fantasy" and "Drama". One limit remains: a name written with a comma before a suffix such as "Jr." comes out as two entries, and nothing in the text lets me tell that apart safely.

For filtering I want hasGenre rather than leaving every screen to loop. It compares whole genre names without regard to case and trims the wanted name first. With a genre of "Action / Drama", hasGenre("drama") is true and hasGenre("Dram") is false. With "Melodrama" alone, hasGenre("drama") is false, which is the case a substring search gets wrong. A null or blank argument matches nothing, because no entry in the list is ever empty.

The release date arrives in no guaranteed format, so parsing it as a date would mean choosing a list of patterns and failing on the rest. Only the year is needed for ordering, and a year is easy to recognise: four digits standing alone and not starting with zero. The method takes the first such run. "2019-05-03", "03/05/2019" and "2019" all give 2019.

The same rule decides what is not a year. "0000-00-00", a common filler for an unknown date, gives null because of the leading zero. "20190503" also gives null, since its eight digits form one run and guessing which four are the year would be wrong for a day-first value. The result is a boxed Integer so that unknown stays distinct from any real year, which matches how movieSeriesId is already boxed in this class.

The rating reading parses the trimmed text as a double and accepts only values from 0 to 10 inclusive. "8.4" gives 8.4 from ratingValue and 4.2 from ratingFiveBased; "10" gives 10.0 and 5.0, so it now orders above "9.1". An empty string and "N/A" fail to parse and give null. "NaN" does parse, but it fails the range comparison and also gives null, which keeps it out of any sort.

I return null for a rating above ten instead of clamping it. A value such as "84" is probably a percentage, and showing it as a perfect ten would mislead more than showing nothing. A rating of "0" stays 0.0. It may well mean unrated in the source data, but the text does not say so, and a screen can treat zero as it likes. Callers that sort have to place the nulls themselves, which the method comments make plain.

Existing callers are untouched. The program builds items through setMovieSeriesId and setName, and it passes them around as an ArrayList of SeriesItem in an adapter and in the app cache, and none of that depends on what I add. The comments do need care: the header can no longer claim accessors only, and the rating note can no longer say there is no parsing here. Nothing derived is kept in a field, so a later setGenre or setRating takes effect on the next call.

Tests should pin the values above: the split with an empty middle part, genres with each of the three separators, hasGenre against "Melodrama", the year from both date orders, and null for "0000-00-00" and "20190503". For ratings I want "0", "10", "10.1", "-1", "N/A", "NaN" and padded text such as " 8.4 ". One further case should set every text field, call all the derived methods, and check that the getters still return the exact strings that went in. A fresh item should give empty lists and nulls without throwing.

@@ -1,11 +1,24 @@
 /*
- * Plain holder for one saved movie or series with accessors only and no JSON annotations. No
- * setter checks, trims or converts its value, and every field except id starts null.
+ * Holder for one saved movie or series with no JSON annotations. No setter checks, trims or
+ * converts its value, and every field except id starts null. Besides the accessors there are
+ * methods that derive names, a year or a number from the saved text on each call.
  */
 package com.briretix.goodflixsmartersplayer.e;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A movie or series kept in a favourite or playlist table. */
 public class SeriesItem {
+    private static final double MAX_RATING = 10.0;
+    /** Commas only, since a slash or a bar can be part of a credited name. */
+    private static final String NAME_SEPARATORS = ",";
+    private static final String GENRE_SEPARATORS = "[,/|]";
+    /** Four digits standing alone; a leading zero marks a filler date, not a year. */
+    private static final Pattern YEAR = Pattern.compile("(?<![0-9])[1-9][0-9]{3}(?![0-9])");
+
     /**
      * A primitive int, so a row built without setId reports 0.
      */
@@ -20,13 +33,17 @@
     private String streamType;
     private String containerExtension;
     private String plot;
+    /** Names as saved, parted by commas; castNames splits them. */
     private String cast;
+    /** Names as saved, parted by commas; directorNames splits them. */
     private String director;
+    /** Genres as saved, parted by commas, slashes or bars; genreNames splits them. */
     private String genre;
+    /** Kept as saved, in no fixed date format; releaseYear picks out the year. */
     private String releaseDate;
     /**
-     * Kept as text with no parsing here, unlike SeriesInfo, which halves its rating in
-     * getRatingFiveBased.
+     * Kept as text, on a scale of ten. ratingValue parses it and ratingFiveBased halves the
+     * result, as SeriesInfo does in getRatingFiveBased.
      */
     private String rating;
     private String backdropPath;
@@ -101,6 +118,11 @@
         this.cast = cast;
     }
 
+    /** The single names in the cast text, in saved order; empty when there are none. */
+    public List<String> castNames() {
+        return splitNames(cast, NAME_SEPARATORS);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -109,6 +131,11 @@
         this.director = director;
     }
 
+    /** The single names in the director text, in saved order; empty when there are none. */
+    public List<String> directorNames() {
+        return splitNames(director, NAME_SEPARATORS);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -117,6 +144,25 @@
         this.genre = genre;
     }
 
+    /** The single genres in the genre text, in saved order; empty when there are none. */
+    public List<String> genreNames() {
+        return splitNames(genre, GENRE_SEPARATORS);
+    }
+
+    /** Whether one whole saved genre equals the wanted one, ignoring case and outer spaces. */
+    public boolean hasGenre(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String genreName : genreNames()) {
+            if (genreName.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -125,6 +171,15 @@
         this.releaseDate = releaseDate;
     }
 
+    /** The first four-digit year in the release date, or null when it holds none. */
+    public Integer releaseYear() {
+        if (releaseDate == null) {
+            return null;
+        }
+        Matcher matcher = YEAR.matcher(releaseDate);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -133,6 +188,29 @@
         this.rating = rating;
     }
 
+    /** The rating as a number from 0 to 10, or null when the text is not such a number. */
+    public Double ratingValue() {
+        if (rating == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= 0 && value <= MAX_RATING ? Double.valueOf(value) : null;
+    }
+
+    /** The rating on a scale of five, or null when ratingValue gives null. */
+    public Double ratingFiveBased() {
+        Double value = ratingValue();
+        if (value == null) {
+            return null;
+        }
+        return value / 2;
+    }
+
     public String getBackdropPath() {
         return backdropPath;
     }
@@ -164,4 +242,19 @@
     public void setPlaylistCatId(String playlistCatId) {
         this.playlistCatId = playlistCatId;
     }
+
+    /** Splits text on the separator expression, trimming each part and skipping empty ones. */
+    private static List<String> splitNames(String text, String separators) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(separators)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
